In the railgun model, the wire format of each incoming call is described far from the handler it belongs to. `invoke` is one long if/else chain that matches ids, decodes arguments and calls handlers all at once, so changing one call means working inside the code for all the others. Each handler that takes arguments should have its decoding, and any rule about argument order, next to its declaration, and `invoke` should only choose the call. Behaviour must not change: same ids, same decoding order, same handler signatures, and unknown ids still ignored.

`invoke` currently does three jobs in one body. It compares `methodId` with five ids, decodes whatever arguments the matching call carries, and then calls the abstract handler. Four of the five branches contain decoding of their own, and the `fire` branch alone declares four locals with a cast on each. To answer the simple question of which ids this model reacts to, I have to read past all of that decoding.

The other half of the problem is distance. The handlers are declared together as abstract functions, and their signatures say which arguments exist and which may be null. The order in which those arguments arrive is only documented by a comment inside `invoke`, above the first `if`. That comment is about `fire`, but because it stands before the whole chain it reads as if it applied to every call. Someone who changes the signature of `fire` has no reminder at the declaration that a matching read has to change as well.

I want each handler that takes arguments to be followed directly by a private function that decodes them and calls it. So `fire` gets `invokeFire`, `fireDummy` gets `invokeFireDummy`, `reconfigureWeapon` gets `invokeReconfigureWeapon`, and `startCharging` gets `invokeStartCharging`. `invoke` then shrinks to a `when` over `methodId` with one line per call. The ordering rule moves into the comment on `invokeFire`, where it clearly belongs to that call only.

`immediateReload` is the exception, because it has no arguments to decode. A wrapper that ignores its buffer would add a name without adding information, so `invoke` keeps calling `immediateReload()` directly. The fact that nothing is read for it is still worth recording, so I move that remark to a comment on the abstract declaration, which keeps it in the same kind of place as the rules for the other calls.

I considered a map from method id to a lambda, filled while the codecs are set up. It would also make `invoke` short, but it adds mutable state that has to be populated before the first call, and it boxes the `Long` key on lookups. With five fixed ids, that buys nothing over a `when`. A `when` that keeps the decoding inline in its branches would be the smallest step, but it would leave the decoding just as far from the handlers as it is today.

I also considered one shared function that reads a shooter, since `fireDummy` and `startCharging` both decode a single `IGameObject`. They use separate codec fields, `_fireDummy_shooterCodec` and `_startCharging_shooterCodec`, and those fields are not private where they are used here as far as naming suggests, so other code could probably replace one of them. Keeping each call on its own field preserves that, and the saving would only be a line or two.

The part that must not move is the sequence of reads. The buffer is consumed as it is decoded, so `fire` has to read `shooter`, then `staticHitPoint`, then `targets`, then `targetHitPoints`, before the handler runs. I carry the four decode statements over unchanged, including the nullable casts on the last three. If a decode throws, the exception still leaves through `invoke` before `fire` is reached, exactly as it does now; only the stack trace gains one frame.

Take a call with `_reconfigureWeaponId` whose buffer holds the int 1200. Today the first three comparisons fail, the fourth matches, `readInt` returns 1200 and `reconfigureWeapon(1200)` runs. Afterwards the `when` tests the ids in the same order, picks `invokeReconfigureWeapon`, which reads the same 1200 and makes the same call. Likewise, a `fire` call whose last three arguments decode to null ends in `fire(shooter, null, null, null)` both before and after.

An id that matches nothing deserves attention, because a rewrite could easily change it by accident. The present chain has no final `else`, so such a call returns without touching the buffer or any handler. A `when` used as a statement on a `Long` does not need an `else` either, so it falls through in the same way. I do not want to start throwing there, since a server may send calls this client does not know. I state the behaviour in a comment so that the missing branch looks deliberate.

For subclasses nothing should be noticeable. `RailgunModel` extends this class and overrides all five handlers, and their signatures stay as they are. The new functions are private, so they add nothing that a subclass has to implement, and a subclass may even declare a function with one of those names without a conflict. The signature of `invoke` does not change either, so whatever dispatches to the model keeps working.

The header comment says that `invoke` itself reads the arguments from the buffer, and that would no longer be true. I reword it to say that `invoke` selects the call and that a private function beside each handler with arguments does the decoding. The following sentence, which says that the `IProtocol` and `ModelRegistry` services must be resolvable at construction, stays correct and keeps its meaning.

A test should use a small subclass that records which handler ran and with what arguments, constructed with both services registered. For each of the five ids it should check that exactly one handler runs. For `fire`, giving each of the four codecs a distinct recorded result pins down the decoding order, and a second case should use null for the three nullable arguments. For `immediateReload` and for an unknown id, the buffer position should be the same before and after the call, and the unknown id should reach no handler at all.

@@ -2,8 +2,9 @@
  * Decodes calls that reach the railgun model and passes them on to handlers that a subclass
  * implements. When it is built, it creates its RailgunModelServer, registers a codec for RailgunCC
  * as the constructor data under modelId, and makes one codec for each object-typed argument.
- * invoke compares the incoming method id with the fixed ids. It then reads the arguments from the
- * buffer in a fixed order and calls the matching abstract method. The IProtocol and ModelRegistry
+ * invoke compares the incoming method id with the fixed ids and only selects the call. The
+ * arguments are read from the buffer by a private invoke... function that stands next to each
+ * abstract method that takes arguments, and that calls the method. The IProtocol and ModelRegistry
  * services must already be resolvable when any subclass is constructed, because init uses them at
  * once.
  */
@@ -75,41 +76,61 @@
 
 	abstract fun fire(shooter:IGameObject, staticHitPoint:Vector3?, targets:List<IGameObject>?, targetHitPoints:List<Vector3>?);
 
+	/**
+	 * The arguments are decoded in the order shooter, staticHitPoint, targets, targetHitPoints,
+	 * and the sender must encode them in that same order.
+	 */
+	private fun invokeFire(protocolBuffer:ProtocolBuffer) {
+		val shooter:IGameObject = _fire_shooterCodec.decode(protocolBuffer) as IGameObject;
+		val staticHitPoint:Vector3? = _fire_staticHitPointCodec.decode(protocolBuffer) as Vector3?;
+		val targets:List<IGameObject>? = _fire_targetsCodec.decode(protocolBuffer) as List<IGameObject>?;
+		val targetHitPoints:List<Vector3>? = _fire_targetHitPointsCodec.decode(protocolBuffer) as List<Vector3>?;
+		fire(shooter, staticHitPoint, targets, targetHitPoints);
+	}
+
 	abstract fun fireDummy(shooter:IGameObject);
 
+	/**
+	 * The shooter is the only argument.
+	 */
+	private fun invokeFireDummy(protocolBuffer:ProtocolBuffer) {
+		val shooter:IGameObject = _fireDummy_shooterCodec.decode(protocolBuffer) as IGameObject;
+		fireDummy(shooter);
+	}
+
+	/**
+	 * No arguments are read for this call, so invoke calls it directly.
+	 */
 	abstract fun immediateReload();
 
 	abstract fun reconfigureWeapon(chargingTime:Int);
 
+	/**
+	 * The charging time is read as a raw int straight from the buffer rather than through a codec.
+	 */
+	private fun invokeReconfigureWeapon(protocolBuffer:ProtocolBuffer) {
+		val chargingTime:Int = protocolBuffer.buffer.readInt();
+		reconfigureWeapon(chargingTime);
+	}
+
 	abstract fun startCharging(shooter:IGameObject);
 
+	/**
+	 * The shooter is the only argument.
+	 */
+	private fun invokeStartCharging(protocolBuffer:ProtocolBuffer) {
+		val shooter:IGameObject = _startCharging_shooterCodec.decode(protocolBuffer) as IGameObject;
+		startCharging(shooter);
+	}
+
 	operator override fun invoke(methodId:Long, protocolBuffer:ProtocolBuffer) {
-		// The arguments are decoded in the order shooter, staticHitPoint, targets,
-		// targetHitPoints, and the sender must encode them in that same order.
-		if(methodId == _fireId) {
-			val shooter:IGameObject = _fire_shooterCodec.decode(protocolBuffer) as IGameObject;
-			val staticHitPoint:Vector3? = _fire_staticHitPointCodec.decode(protocolBuffer) as Vector3?;
-			val targets:List<IGameObject>? = _fire_targetsCodec.decode(protocolBuffer) as List<IGameObject>?;
-			val targetHitPoints:List<Vector3>? = _fire_targetHitPointsCodec.decode(protocolBuffer) as List<Vector3>?;
-			fire(shooter, staticHitPoint, targets, targetHitPoints);
-		}
-		else if(methodId == _fireDummyId) {
-			val shooter:IGameObject = _fireDummy_shooterCodec.decode(protocolBuffer) as IGameObject;
-			fireDummy(shooter);
-		}
-		else if(methodId == _immediateReloadId) {
-			// No arguments are read for this call.
-			immediateReload();
-		}
-		else if(methodId == _reconfigureWeaponId) {
-			// The charging time is read as a raw int straight from the buffer rather than through
-			// a codec.
-			val chargingTime:Int = protocolBuffer.buffer.readInt();
-			reconfigureWeapon(chargingTime);
-		}
-		else if(methodId == _startChargingId) {
-			val shooter:IGameObject = _startCharging_shooterCodec.decode(protocolBuffer) as IGameObject;
-			startCharging(shooter);
+		// An id that matches none of these is ignored, and nothing is read from the buffer.
+		when(methodId) {
+			_fireId -> invokeFire(protocolBuffer);
+			_fireDummyId -> invokeFireDummy(protocolBuffer);
+			_immediateReloadId -> immediateReload();
+			_reconfigureWeaponId -> invokeReconfigureWeapon(protocolBuffer);
+			_startChargingId -> invokeStartCharging(protocolBuffer);
 		}
 	}
 }
